Selecting a row in the banded circuit table barely shows. Every cell gets its band colour as background whether or not it is selected, so the table's selection background never appears, and the operator cannot easily tell which circuit is picked. Selected cells should use the table's own selection colours, like any other Swing table. The band must still be recognisable while a row is selected, so show its colour as a narrow strip down the left edge of each selected cell. Unselected rows must keep exactly the colours they have today, for every circuit number.

The renderer passes isSelected to the superclass, and DefaultTableCellRenderer responds by giving the component the table's selection foreground and background. Straight after that, the band chain calls component.setBackground in every one of its branches, including the final else. None of those branches looks at isSelected, so the selection background is always overwritten before the cell is painted. What survives is the selection foreground, which was chosen to sit on a different background. That explains both the weak highlight and the odd text colour on some bands.

A concrete case makes it plain. With rowMap[row] equal to 30 the circuit number is 31, which falls in the band ending at 45, so the cell turns cyan. It turns cyan when selected too, and the only difference left is the text colour. With rowMap[row] equal to 219 the circuit is 220 and the cell is dark gray either way. After the change, unselected cells for these two circuits are still cyan and dark gray. Selected ones carry the table's selection background, with a cyan or dark gray strip on the left.

The smallest remedy would be to skip the band colour whenever isSelected is true. That restores the highlight but hides the band on exactly the row the operator is looking at, and showing the band is the whole purpose of this renderer. Blending the band with the selection background is another option, but the result depends on the look and feel: a light selection colour mixed with light gray is hardly distinct, and white selection text over a mix with yellow would be hard to read. Keeping the table's selection pair intact and moving the band into a border avoids both problems.

The strip needs the band colour as a value, while the present chain only applies it as a background. Duplicating the chain for the selected case would invite the two copies to drift apart. I therefore put the limits and colours in two parallel arrays and let a small lookup return the first colour whose limit is not below the circuit number. The order and the inclusive upper limits carry over directly: 20, 45, 70, 95, 120, 145, 170, 195 and 220. Anything above 220 still comes back as light gray.

The border needs some care because one renderer component serves many cells. DefaultTableCellRenderer sets its border afresh on each call, either the focus border or the plain one, so a strip placed on one cell does not leak into the next. For the same reason I can wrap whatever border is there at that moment: the matte strip goes outside and the existing border stays inside, which keeps the focus outline on the selected cell that has focus.

The background has a similar subtlety. Calling setBackground on this kind of renderer also records the colour as its default for unselected cells. In the selected case I no longer call it, so the selection colour set by the superclass simply stands. The next unselected cell gets its band colour set explicitly, as now, so nothing carries over from a selected neighbour.

There is one visible cost: the strip takes four pixels on the left, so left-aligned text in a selected cell moves right by that amount. I accept this because painting the strip over the content could cover the first character. Every selected cell gets a strip, not just the first column, since the renderer may well be installed on only some columns and the columns can be reordered.

A test should render unselected cells on both sides of the limits, for instance circuits 20 and 21, then 220 and 221, and expect light gray, cyan, dark gray and light gray. It should then render a selected cell for circuit 31, and expect the table's selection background and a left border inset four pixels larger than that of the unselected cell. Rendering an unselected cell right afterwards should give the plain band colour and no strip, which pins down that no state is left on the shared component.

@@ -1,7 +1,8 @@
 /*
  * Colours each row by which band its circuit number falls in. On every paint it rebuilds the list
  * of visible alarm definitions from the printer's alarmDefs and authorisation level. It then turns
- * the table row into a one-based circuit number and picks one colour per band.
+ * the table row into a one-based circuit number and picks one colour per band. A selected cell
+ * keeps the table's selection colours and shows its band as a strip down the left edge.
  */
 package my.ixbetor.tables2;
 
@@ -10,10 +11,21 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class RowBandColorRenderer extends DefaultTableCellRenderer {
+	// last circuit of each band; BAND_COLORS holds the colour at the same position
+	private static final int[] BAND_LIMITS = {20, 45, 70, 95, 120, 145, 170, 195, 220};
+	private static final Color[] BAND_COLORS = {
+		Color.LIGHT_GRAY, Color.CYAN, Color.GREEN, Color.ORANGE, Color.PINK,
+		Color.getHSBColor(0.5F, 0.65F, 0.68F), Color.YELLOW,
+		Color.getHSBColor(0.45F, 0.84F, 0.85F), Color.DARK_GRAY
+	};
+	// width in pixels of the band strip on a selected cell
+	private static final int STRIP_WIDTH = 4;
+
 	private ReportPrinter alarmDisplay;
 
 	public RowBandColorRenderer(ReportPrinter alarmDisplay) {
@@ -41,32 +53,29 @@
 
 		Component component = super.getTableCellRendererComponent(table, o,
 				isSelected, hasFocus, row, column);
-		int circuitNumber;
-		// Circuits 1 to 20 are light gray, then each band of 25 takes the next colour up to 220.
-		// For example, rowMap[row] = 30 gives circuit 31, which is cyan. Anything above 220 falls
-		// back to light gray.
-		if ((circuitNumber = 1 + rowMap[row]) <= 20) {
-			component.setBackground(Color.LIGHT_GRAY);
-		} else if (circuitNumber <= 45) {
-			component.setBackground(Color.CYAN);
-		} else if (circuitNumber <= 70) {
-			component.setBackground(Color.GREEN);
-		} else if (circuitNumber <= 95) {
-			component.setBackground(Color.ORANGE);
-		} else if (circuitNumber <= 120) {
-			component.setBackground(Color.PINK);
-		} else if (circuitNumber <= 145) {
-			component.setBackground(Color.getHSBColor(0.5F, 0.65F, 0.68F));
-		} else if (circuitNumber <= 170) {
-			component.setBackground(Color.YELLOW);
-		} else if (circuitNumber <= 195) {
-			component.setBackground(Color.getHSBColor(0.45F, 0.84F, 0.85F));
-		} else if (circuitNumber <= 220) {
-			component.setBackground(Color.DARK_GRAY);
+		// For example, rowMap[row] = 30 gives circuit 31, which is cyan.
+		Color band = bandColor(1 + rowMap[row]);
+		if (isSelected) {
+			// The superclass has just set the selection colours and a fresh border.
+			this.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(0, STRIP_WIDTH, 0, 0, band),
+					this.getBorder()));
 		} else {
-			component.setBackground(Color.LIGHT_GRAY);
+			component.setBackground(band);
 		}
 
 		return component;
 	}
+
+	// Circuits 1 to 20 are light gray, then each band of 25 takes the next colour up to 220.
+	// Anything above 220 falls back to light gray.
+	private static Color bandColor(int circuitNumber) {
+		for (int i = 0; i < BAND_LIMITS.length; ++i) {
+			if (circuitNumber <= BAND_LIMITS[i]) {
+				return BAND_COLORS[i];
+			}
+		}
+
+		return Color.LIGHT_GRAY;
+	}
 }
